Sharing a landmark or car park can quietly produce a message that is just a bare map link: when the place has no name or address, or none in the current app language, those parts are dropped without any trace. From a bug report or logcat there is no way to tell whether a share went out incomplete, which place it was, or which language was missing. The share builder should leave diagnostics for this: say which field was skipped and why, flag shares that carry no name or address, and let developers see the composed text. The shared content itself must not change.

Both `createShareIntent` overloads do the same thing. They resolve the place's name and address through the private `translate` helper, append whichever of the two came back non-null, and always append a Google Maps search link built from the coordinates. `translate` returns null in two different situations: when the `I18NString` itself is null, and when `value.translate(language)` yields null or an empty string. Both cases collapse into the same null, and the callers simply skip the line. Nothing is recorded anywhere.

That is the right behaviour for the user, but it is opaque for whoever maintains the data. A missing address on a car park is probably normal and harmless. A landmark whose name exists only in one language, though, is a content gap, and it shows up only as a shortened share message. In the worst case both parts are gone and the recipient gets a link with no context at all. Today none of these cases can be told apart after the fact.

I want `translate` itself to report why it returned null, because it is the only place where the two causes are still distinct. I'll pass it two labels, the kind of object ("landmark" or "carpark") and the field ("name" or "address"), so each message can say exactly what was dropped. An absent value goes out at debug level. It is likely a legitimate optional field and shouldn't spam the log. A value that exists but has no usable text for the requested language goes out as a warning, because that points at a translation hole. The helper is private, so widening its signature touches no caller outside the class. Its return contract stays exactly as it is: null for a null value, null for a null or empty translation, the text otherwise.

On top of that, each overload warns when both `name` and `address` come back null, since that is the case where the share degrades to a bare link. The message includes the latitude and longitude the method already reads, so the place can be identified, plus the language. After the text is composed, each overload logs it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That skips the string concatenation in normal runs and lets a developer switch the output on per tag. I'll add a private `TAG` constant next to `INSTANCE` and import `android.util.Log`. It is part of the same Android platform the class already builds `Intent`s from, so it adds no new dependency.

I considered one alternative: logging once at the end of each overload with a summary such as "name=null, address=…". That loses the reason for the missing field, because by then a null could mean either cause. Pushing the detail into `translate` and keeping only the "nothing but a link" warning in the overloads keeps the messages precise. It also stops the two overloads from drifting apart. I also won't turn this into a shared private builder for both overloads. That is a refactor, not diagnostics, and the two methods stay as parallel as they are now.

Here is an example. Take a landmark whose name translates to "Central Library" in the app language, whose address is null, and which sits at 22.28, 114.15. Under the present lines the text is "Central Library", a newline, then the maps link ending in "query=22.28,114.15", and nothing is logged. Under the new lines the text and the intent extras are identical, and, with debug logging enabled for the tag, two debug lines appear: "No address on landmark; leaving it out of the share text" and the composed share text. Now take a car park whose name exists but has an empty translation for the current language, and whose address is null. Today the share text is just the link. After the change, the same link is shared, a warning names the missing carpark name translation with the language (probably the enum's name), a debug line notes the absent address, and a second warning says the car park has no name or address and only the map link is shared.

Edge cases: `language` is checked non-null at the top of each overload, so concatenating it is safe. `landmark.getLatitude()` and the longitude getter are already called unconditionally, so calling them earlier in the warning introduces no new failure. The `','` char concatenated after a String operand is appended as a character, not added numerically. Nothing in the messages is derived from user input beyond place names and addresses, which are public content anyway.

What stays unchanged matters most here. The subject extra is set only when the name is non-null, the text is assembled in the same order with the same separators, and the link format is untouched. Both callers keep calling `createShareIntent` with the same arguments and get the same `Intent`. The landmark overload's Javadoc line "Missing translations are left out" remains true.

For tests, the interesting assertions are that the `EXTRA_TEXT` and `EXTRA_SUBJECT` values are unchanged for the null-value, empty-translation and all-present cases, and that the warning is emitted exactly when both fields resolve to null. `Log` calls throw in plain JVM unit tests unless the test runs under Robolectric or with default return values enabled. Any existing tests of this class probably already need that for `Intent`, but that still has to be checked.

@@ -1,6 +1,7 @@
 package app.share;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.model.AppLanguage;
 import app.model.Carpark;
@@ -15,6 +16,7 @@
  */
 public final class ShareIntents {
     public static final ShareIntents INSTANCE = new ShareIntents();
+    private static final String TAG = "ShareIntents";
 
     private ShareIntents() {
     }
@@ -26,8 +28,11 @@
     public final Intent createShareIntent(Landmark landmark, AppLanguage language) {
         Intrinsics.checkNotNullParameter(landmark, "landmark");
         Intrinsics.checkNotNullParameter(language, "language");
-        String name = translate(landmark.getName(), language);
-        String address = translate(landmark.getAddress(), language);
+        String name = translate(landmark.getName(), language, "landmark", "name");
+        String address = translate(landmark.getAddress(), language, "landmark", "address");
+        if (name == null && address == null) {
+            Log.w(TAG, "Landmark at " + landmark.getLatitude() + ',' + landmark.getLongitude() + " has no " + language + " name or address; sharing the map link only");
+        }
         StringBuilder text = new StringBuilder();
         if (name != null) {
             text.append(name).append('\n');
@@ -36,6 +41,9 @@
             text.append(address).append('\n');
         }
         text.append("https://www.google.com/maps/search/?api=1&query=").append(landmark.getLatitude()).append(',').append(landmark.getLongitude());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Landmark share text: " + text);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         if (name != null) {
@@ -45,12 +53,19 @@
         return intent;
     }
 
-    private static String translate(I18NString value, AppLanguage language) {
+    private static String translate(I18NString value, AppLanguage language, String kind, String field) {
         if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + field + " on " + kind + "; leaving it out of the share text");
+            }
             return null;
         }
         String text = value.translate(language);
-        return text == null || text.length() == 0 ? null : text;
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "No " + language + " translation of " + kind + " " + field + "; leaving it out of the share text");
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -60,8 +75,11 @@
     public final Intent createShareIntent(Carpark carpark, AppLanguage language) {
         Intrinsics.checkNotNullParameter(carpark, "carpark");
         Intrinsics.checkNotNullParameter(language, "language");
-        String name = translate(carpark.getName(), language);
-        String address = translate(carpark.getAddress(), language);
+        String name = translate(carpark.getName(), language, "carpark", "name");
+        String address = translate(carpark.getAddress(), language, "carpark", "address");
+        if (name == null && address == null) {
+            Log.w(TAG, "Car park at " + carpark.getLatitude() + ',' + carpark.getLongitude() + " has no " + language + " name or address; sharing the map link only");
+        }
         StringBuilder text = new StringBuilder();
         if (name != null) {
             text.append(name).append('\n');
@@ -70,6 +88,9 @@
             text.append(address).append('\n');
         }
         text.append("https://www.google.com/maps/search/?api=1&query=").append(carpark.getLatitude()).append(',').append(carpark.getLongitude());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Car park share text: " + text);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         if (name != null) {
